The splash screen can strand the user. It moves on only when the logo animation reports its end, so if the layout has no logo view, or the animation is cancelled or stalls, nothing follows. An unreadable animation asset is not handled either. An end that arrives after the user has left tries to show the consent dialog at a point where that throws, and recreating the activity restores an open dialog that no longer responds and stacks a second one on it.

Launch should always reach the consent dialog or the login/home routing, exactly once per splash screen, and only while the splash is on screen. Normal launches should look as they do today.

The choice between consent and routing lives entirely inside `onAnimationEnd`. That callback reads `IS_NEED_DECLARE_TIP`, then either builds a `DeclarePolicyDialog` or calls `initAndNavigate`. `onAnimationCancel` is empty, and the listener is attached through `logoView?.`, so a null `logoView` means that no listener exists at all. A decorative animation is therefore the only thing that lets the app start.

I see several ways for that single event to be missing. `findViewById(R.id.logo)` may give null, and the null check around the logo setup shows that this case is expected. The animation may be cancelled, and Lottie's own animator reports a cancel without a following end. The composition may never finish loading, or playback may stall. Finally, the asset may be unreadable; with no failure listener set, Lottie rethrows that error by default, so the result is a crash instead of a launch.

The opposite problem is an end that arrives at a bad moment. `onAnimationEnd` calls `show(supportFragmentManager, "declareDialog")` without looking at the activity's state. Once the activity is stopped and its state is saved, a fragment transaction like this throws `IllegalStateException`. If the user presses Back and the end arrives before the activity stops, the callback still goes on to the next step, although the activity is already finishing.

Recreation is the third gap. If the activity is rebuilt while the dialog is open, the fragment manager restores the dialog, but `turnOnListener` and `privacyPolicyListener` were plain assignments on the old instance and are gone. The fresh animation then ends and shows another dialog over the restored one. `DeclarePolicyDialog` is probably an ordinary `DialogFragment`, given how it is shown, and that is worth checking.

I want to separate two questions that the callback currently merges: whether the logo phase is over, and whether the activity may take its next step. `onLogoFinished` answers the first and can be called from any source. `advanceIfReady` answers the second: it proceeds only if the logo is finished, the activity is on screen, no step has been taken and the activity is not finishing. The consent decision moves into it with the same flag, the same default of true and the same log line.

A simpler option is to post a fixed delay next to the animation and call the existing logic from both. That would run the logic twice on every normal launch unless it were guarded, and a fixed delay could cut off a long animation. Another option is `commitAllowingStateLoss` for the dialog, but then the consent prompt could be lost silently, and routing would still happen in the background. Remembering that the logo is finished and waiting for the activity to return avoids both problems.

For the time limit I use two stages. Loading gets 5000 ms, set before the asset is chosen. When the composition is loaded, the limit is restarted with the composition's own duration plus 1000 ms. The order matters: a cached composition may be delivered synchronously, so setting the load limit afterwards would overwrite the better one. `limitLogoPhase` also returns early once the logo is finished, so a late load cannot start a pointless timer.

Take an animation of 3000 ms on a normal launch. Today the end callback arrives after about 3000 ms of playback and the flag decides the next step. With the new lines the limit stands at 4000 ms after loading, the end callback arrives first, the pending limit is removed, and the same step follows at the same moment. If playback stalls instead, the present lines wait for ever, while the new ones move on at 4000 ms.

Now take a first launch where the flag is absent, so it reads as true, and the user presses Home before the logo phase ends. An end delivered after the state is saved reaches `show` today and throws. With the new lines `isOnScreen` is false, so only `isLogoFinished` is set; when the user returns, `onPostResume` calls `advanceIfReady` and the dialog appears once. If the flag is false, `initAndNavigate` likewise waits for the return instead of running in the background.

I set `isOnScreen` in `onPostResume` and clear it in `onStop`, not in `onPause`. A paused activity can still be visible, for example behind a system prompt, and today the splash moves on in that state, so it should keep doing so. `onPostResume` is also late enough for fragment transactions. Because the flag starts as false, nothing can advance from within `onCreate`, so the next step never runs ahead of `InitManager.runInits`, even when the logo view is missing.

For recreation, `onCreate` looks up the dialog by its tag after `super.onCreate`, which is when restored fragments are available. If it finds one, it sets both listeners again and marks the step as taken, so the replayed animation plays behind the dialog without adding another. The listener setup is shared with the first showing through `bindDeclareListeners`, and the tag becomes a constant because the lookup and the `show` call must agree on it.

The guard must not block the path after consent. `SplashPrivacyListener` calls `initAndNavigate` on the activity directly, so that function stays public and does not consult `isStepTaken`. The flag covers only the step that follows the logo. `openMainActivity`, which the login callback uses, keeps its signature too. One limit remains: the flag belongs to the activity object, so a recreation without an open dialog starts the splash phase afresh.

Cleanup is small. `onDestroy` removes the pending limit so that the handler does not hold on to the activity. Even if a loaded composition set a new limit after that, it would find `isOnScreen` false and do nothing. The header comment and the comment above the listener both describe the end callback as the sole trigger, so they need to change as well.

Tests should pin down that each ending leads to exactly one step: normal end, cancel, load failure, expired limit and missing view. They should also cover cancel followed by end, since standard animators deliver both. A stop before the end should produce no dialog until resume, and a finishing activity should produce none at all. Recreating with the dialog open should leave one dialog, and accepting it should still reach `initAndNavigate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Lottie logo on launch, then either asks for consent through DeclarePolicyDialog or goes
  * on to set up the network client and route the user. onCreate starts the animation and runs the
- * initialisers. The animation-end listener reads the IS_NEED_DECLARE_TIP flag and picks between
- * the dialog and initAndNavigate. initAndNavigate stores a device id if none exists, configures
+ * initialisers. The logo phase is over when the animation ends, is cancelled, fails to load or
+ * overruns its time limit, or when the layout has no logo view. advanceIfReady then waits until
+ * the activity is on screen, reads the IS_NEED_DECLARE_TIP flag and picks once between the dialog
+ * and initAndNavigate. initAndNavigate stores a device id if none exists, configures
  * CivilClientUtil, then auto-logs in a stored user or opens the login route. Time from
  * construction to finish is recorded as the splash time.
  */
@@ -11,6 +13,8 @@
 import android.animation.Animator
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -54,11 +58,84 @@
     val startTime = System.currentTimeMillis()
 
     /**
+     * True between onPostResume and onStop, when it is safe to show the dialog.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True once the logo phase is over, whatever ended it.
+     */
+    private var isLogoFinished = false
+
+    /**
+     * True once the step after the logo is taken, so that it is never taken twice.
+     */
+    private var isStepTaken = false
+
+    private val logoHandler = Handler(Looper.getMainLooper())
+    private val logoLimit = Runnable {
+        Logger.debug("316661", "logo phase overran its time limit")
+        onLogoFinished()
+    }
+
+    /**
      * Every finish, from any path, reports elapsed time since the activity object was built.
      */
     override fun finish() {
         super.finish()
         AppLaunchTime.getInstance().setSplashTime(System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Restarts the time limit of the logo phase; only the latest limit counts.
+     */
+    private fun limitLogoPhase(millis: Long) {
+        if (isLogoFinished) {
+            return
+        }
+        logoHandler.removeCallbacks(logoLimit)
+        logoHandler.postDelayed(logoLimit, millis)
+    }
+
+    /**
+     * Every way the logo phase can end leads here; calling it more than once is harmless.
+     */
+    private fun onLogoFinished() {
+        logoHandler.removeCallbacks(logoLimit)
+        isLogoFinished = true
+        advanceIfReady()
+    }
+
+    /**
+     * Takes the step after the logo. If the activity is off screen, onPostResume tries again.
+     */
+    private fun advanceIfReady() {
+        if (!isLogoFinished || !isOnScreen || isStepTaken || isFinishing) {
+            return
+        }
+        isStepTaken = true
+        // 判断用户是否同意协议和隐私
+        val isNeedShow = MmkvCache.getInstance("dh_data").getBoolean("IS_NEED_DECLARE_TIP", true)
+        Logger.debug("316661", "isNeedShow : $isNeedShow")
+        if (isNeedShow) {
+            val mDialogBottom = DeclarePolicyDialog()
+            bindDeclareListeners(mDialogBottom)
+            mDialogBottom.show(supportFragmentManager, DECLARE_DIALOG_TAG)
+        } else {
+            // 跳转主页 或 登录页
+            initAndNavigate()
+        }
+    }
+
+    private fun bindDeclareListeners(dialog: DeclarePolicyDialog) {
+        // Accepting turns on RUM monitoring through ApiClient.
+        dialog.turnOnListener = DeclarePolicyDialog.Callback {
+            // 开启可用性埋点
+            ApiClient.enableRUM()
+        }
+        // On the dialog path initAndNavigate is not called here; the privacy listener receives
+        // this activity instead.
+        dialog.privacyPolicyListener = SplashPrivacyListener(this)
     }
 
     fun initAndNavigate() {
@@ -142,12 +219,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated activity gets its open dialog back without the listeners, so they are set
+        // again and no second dialog is shown.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DECLARE_DIALOG_TAG)
+        if (restoredDialog is DeclarePolicyDialog) {
+            bindDeclareListeners(restoredDialog)
+            isStepTaken = true
+        }
         logoView = findViewById(R.id.logo)
         if (logoView != null) {
             logoView?.run {
                 // Lottie 6 has no composition scale: the view is drawn at half size instead.
                 scaleX = 0.5f
                 scaleY = 0.5f
+                // The limit covers loading first, then the length of the loaded animation.
+                limitLogoPhase(LOGO_LOAD_LIMIT_MS)
+                addLottieOnCompositionLoadedListener { composition ->
+                    limitLogoPhase(composition.duration.toLong() + LOGO_END_GRACE_MS)
+                }
+                // Without a failure listener Lottie throws when the asset cannot be read.
+                setFailureListener { error ->
+                    Logger.debug("316661", "logo load failed : $error")
+                    onLogoFinished()
+                }
                 // The Google channel gets its own animation asset; all others share the second
                 // one.
                 if (ChannelUtils.isGoogleChannel(this@SplashActivity)) {
@@ -158,34 +252,18 @@
             }
         }
 
-        // Only the end callback does work; start, cancel and repeat are left empty.
+        // End and cancel both close the logo phase; start and repeat are left empty.
         logoView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // 动画结束回调，判断用户是否同意协议和隐私
-                val isNeedShow = MmkvCache.getInstance("dh_data").getBoolean("IS_NEED_DECLARE_TIP", true)
-                Logger.debug("316661", "isNeedShow : $isNeedShow")
-                if (isNeedShow) {
-                    val mDialogBottom = DeclarePolicyDialog()
-                    // Accepting turns on RUM monitoring through ApiClient.
-                    mDialogBottom.turnOnListener = DeclarePolicyDialog.Callback {
-                        // 开启可用性埋点
-                        ApiClient.enableRUM()
-                    }
-                    // On the dialog path initAndNavigate is not called here; the privacy listener
-                    // receives this activity instead.
-                    mDialogBottom.privacyPolicyListener = SplashPrivacyListener(this@SplashActivity)
-                    mDialogBottom.show(supportFragmentManager, "declareDialog")
-                } else {
-                    // 跳转主页 或 登录页
-                    initAndNavigate()
-                }
+                // 动画结束回调
+                onLogoFinished()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                onLogoFinished()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -199,9 +277,38 @@
         // Initialisers run while the animation plays, because playAnimation returns at once.
         InitManager.getInstance().runInits(AppContext.application, 2)
         StatusBarUtils.applyStatusBar(this, 5, R.id.layout_splash)
+
+        // Without a logo view the only thing left to wait for is the activity coming on screen.
+        if (logoView == null) {
+            onLogoFinished()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isOnScreen = true
+        advanceIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        logoHandler.removeCallbacks(logoLimit)
+        super.onDestroy()
     }
 
     companion object {
+
+        private const val DECLARE_DIALOG_TAG = "declareDialog"
+
+        // Longest wait for the logo animation to load.
+        private const val LOGO_LOAD_LIMIT_MS = 5_000L
+
+        // Extra time a loaded animation gets beyond its own duration.
+        private const val LOGO_END_GRACE_MS = 1_000L
 
         // 主页
         @JvmStatic
